The error mapper repeats the same "use the exception's own message if it has one" step in three branches. Each copy reads the message twice and wraps it in a redundant non-null check. The SDK branch also inlines the whole preference lookup for stored messages, which buries the order of its fallbacks. Adding or adjusting an exception type means copying that pattern again and reasoning about fall-through to the default. The mapping should read as one clear decision per exception type, with every result exactly as today: same texts, same resources, same priority of stored messages.

Today `toErrorMessage` handles three families of SDK exceptions the same way. `DigitalSignException`, the connectivity and rate-limit pair, and `DigitalSignServerException` all check `throwable.getMessage() != null`. If it is set, they return `new UiText.Text(Objects.requireNonNull(throwable.getMessage()))`. The first two then fall through the whole else-if chain to `return error`, while the server branch returns `serverError` explicitly. So each branch is "own message, or a fallback", but the fallback is spelled out in two ways: explicitly in one branch and by falling off the end in the others. A reader has to trace the chain to learn which default applies.

The three copies are identical, and each calls `getMessage()` twice. The `Objects.requireNonNull` around the second call guards against a null that the line above has just ruled out. Nothing is wrong in the results, but the repetition is the awkward part of this method. Each new exception type added here would likely copy it a fourth time.

I want one small private helper that takes the throwable and a fallback `UiText`. It reads the message once and returns `new UiText.Text(message)` when it is non-null, otherwise the fallback. Each branch then becomes a single return that names its own default. The SDK and connectivity branches pass `error`, and the server branch passes `serverError`. This also makes the fall-through explicit. The branches that used to rely on reaching `return error` at the bottom now return it themselves, which is the same value. The helper's fallback parameter is typed as `UiText` so that both `error` and the `UiText.Resource`-typed `serverError` fit without a cast.

The SDK branch also inlines the preference lookup. It resolves the root scope from `container.core.scopeRegistry.rootScope`, builds a `PreferencesStoreProvider`, and pulls a `SharedPreferencesStore` out of a synchronized lazy. It then builds the key from the encoded prefix plus `meta` and calls `getString(key, null)`. That is five lines of plumbing between the null-container guard and the part that matters: a stored message wins over the exception's own message. I move that plumbing into a second private helper that takes the container, the meta code and the string table and returns the stored string or null. The encoded prefix literal and its decode call move unchanged. The key is built with the same `StringBuilder(...).append(meta)`, so a null meta code still becomes the text "null" and no stored key changes. The comments about the synchronized lazy and the "null" suffix move with the code, so they stay true.

I keep the null-container check in `toErrorMessage` itself. It calls `ErrorHelpers.illegalState` and then returns null from the mapper. If I moved it into the lookup helper, that helper would need a way to signal "stop and return null", which would tangle the two results. Passing the already-checked container in keeps that behaviour exactly where it is. The comment "A stored message takes priority over the exception's own message" stays above the `message != null` check it describes.

I considered a broader restructure, such as a lookup table from class to resource. I rejected it because the header comment explains that order matters. `SocketTimeoutException` and `FileNotFoundException` are `IOException`s and must be tested before the generic branch, and an instanceof chain expresses that order directly. A map would hide it. So the transport, serialization and IO branches stay untouched, including the special timeout-message check inside the `IOException` branch.

Once the requireNonNull calls are gone, nothing in the method uses `java.util.Objects`, so its import goes too. No other import changes. The public signature of `toErrorMessage` stays the same. Callers pass a `Throwable` and receive a `UiText`, and that is all they rely on. Some use the result in state copies, and one turns it into a string for crash reporting.

Two examples. A `DigitalSignServerException` with message "Bad gateway" gives `UiText.Text("Bad gateway")` today through the first return of the server branch. It gives the same through the helper. The same exception with a null message gives `serverError` in both versions. A `DigitalSignRateLimitException` with a null message today skips its inner if and reaches `return error` at the bottom. Afterwards the helper returns `error` directly, which is the same resource, `digital_sign_default_text_error`. A `DigitalSignException` whose meta code has a stored entry still returns `UiText.Text` of the stored string, and its own message is ignored.

One subtle difference is worth naming. The message is now read once instead of twice. For an exception whose `getMessage()` could return non-null and then null, the old code could throw from `requireNonNull`, while the new code returns the first value. Ordinary exceptions return a fixed message, so in practice the result is identical. The change removes a theoretical failure rather than adding one.

A test should pin down the fallback per family: server with and without a message, rate-limit and no-connectivity with a null message yielding the default text error, and an SDK exception with a message but no stored entry yielding its message. With a configured container, it should also check that a stored entry under the prefixed meta code wins over the exception's message. The existing ordering cases need the same coverage. A `SocketTimeoutException` should still map to the timeout resource and a `FileNotFoundException` to the file-not-found resource, so that the unchanged part of the chain is guarded too.

@@ -20,7 +20,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,31 +47,16 @@
                 ErrorHelpers.illegalState(StringDecoder.decode(-4041944500416718634L, strings));
                 return null;
             }
-            Scope rootScope = container.core.scopeRegistry.rootScope;
-            PreferencesStoreProvider provider = new PreferencesStoreProvider(rootScope);
-            // The preferences store is resolved from the root scope on each call through a
-            // synchronized lazy.
-            SharedPreferencesStore store = (SharedPreferencesStore) LazyFactory2.lazyOf(LazyMode.SYNCHRONIZED, provider).getValue();
-            // The key is a fixed prefix followed by the meta code. A null meta code is appended as
-            // the text "null".
-            String key = new StringBuilder(StringDecoder.decode(-4040293566527743786L, strings)).append(meta).toString();
-            String message = store.preferences.getString(key, null);
+            String message = storedMessage(container, meta, strings);
             // A stored message takes priority over the exception's own message.
             if (message != null) {
                 return new UiText.Text(message);
             }
-            if (throwable.getMessage() != null) {
-                return new UiText.Text(Objects.requireNonNull(throwable.getMessage()));
-            }
+            return messageOr(throwable, error);
         } else if (throwable instanceof DigitalSignNoConnectivityException || throwable instanceof DigitalSignRateLimitException) {
-            if (throwable.getMessage() != null) {
-                return new UiText.Text(Objects.requireNonNull(throwable.getMessage()));
-            }
+            return messageOr(throwable, error);
         } else if (throwable instanceof DigitalSignServerException) {
-            if (throwable.getMessage() != null) {
-                return new UiText.Text(Objects.requireNonNull(throwable.getMessage()));
-            }
-            return serverError;
+            return messageOr(throwable, serverError);
         } else if (throwable instanceof SocketTimeoutException) {
             return new UiText.Resource(R.string.digital_sign_timeout_error);
         } else if (throwable instanceof SocketException || throwable instanceof ConnectException || throwable instanceof SSLHandshakeException || throwable instanceof UnknownHostException) {
@@ -88,4 +72,26 @@
         }
         return error;
     }
+
+    // Returns the throwable's own message as text, or the given fallback when it has none.
+    private static UiText messageOr(Throwable throwable, UiText fallback) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return new UiText.Text(message);
+        }
+        return fallback;
+    }
+
+    // Looks up a message stored in the shared preferences for the given meta code, or null.
+    private static String storedMessage(DependencyContainer container, String meta, String[] strings) {
+        Scope rootScope = container.core.scopeRegistry.rootScope;
+        PreferencesStoreProvider provider = new PreferencesStoreProvider(rootScope);
+        // The preferences store is resolved from the root scope on each call through a
+        // synchronized lazy.
+        SharedPreferencesStore store = (SharedPreferencesStore) LazyFactory2.lazyOf(LazyMode.SYNCHRONIZED, provider).getValue();
+        // The key is a fixed prefix followed by the meta code. A null meta code is appended as
+        // the text "null".
+        String key = new StringBuilder(StringDecoder.decode(-4040293566527743786L, strings)).append(meta).toString();
+        return store.preferences.getString(key, null);
+    }
 }
